The settings round trip in the Google Fit sync tests runs the two activities' lifecycle callbacks in an order Android never uses. The main activity is stopped before the settings screen appears, and on the way back the settings screen is destroyed before the main activity resumes. Sync bugs that depend on the real ordering, such as work in onStop or onDestroy, go unseen. The round trip should follow Android's order for opening a screen and pressing back.

Today `changeSettings` leaves the app with `main.pause().stop()` and only then builds and sets up the settings activity. On the way back it runs `settings.pause().stop().destroy()` and only then `main.restart().start().resume()`. The comment there claims this matches pressing back, but it does not. When one activity starts another, Android pauses the first, then creates, starts and resumes the second, and only then stops the first. On back, the finishing activity is paused, the previous one gets onRestart, onStart and onResume, and only after that is the finishing one stopped and destroyed.

The order matters to these tests because the sync under test is started from the main activity's lifecycle, and the settings screen probably does some of its work in its own lifecycle, for example reloading or applying settings. For a return from the data sync group, the test today produces: settings onPause, onStop, onDestroy, then main onRestart, onStart, onResume. On a device it is: settings onPause, main onRestart, onStart, onResume, then settings onStop, onDestroy. If the settings screen still has something to apply in onStop or onDestroy, the present order hands main's onResume a fully settled state that a real user never gets, so a sync that reads stale settings would pass here. Leaving the app has the same problem in reverse: anything main does in onStop, such as probably disconnecting or cancelling its client, currently runs before the settings screen exists rather than after it is shown.

I keep the fix inside `changeSettings` and simply reorder the controller calls. Robolectric's controllers let each step be driven separately, so the sequence becomes `main.pause()`, settings `setup()`, `main.stop()` when leaving, and `settings.pause()`, `main.restart().start().resume()`, `settings.stop().destroy()` when returning. I considered dropping the explicit settings teardown, since nothing checks the settings activity afterwards, but destroying it is part of pressing back and may release listeners the app registers. It should stay, just in the right place. The test methods also stay as they are. They only call `changeSettings`, and `aStartWithSyncOnUploadsTheNewerLocalWeightAndTakesANewerFitWeight` restarts the main activity without a second screen, so its pause, stop, restart chain is already right.

The `settle()` calls keep their positions. The one after the fragment lookup still runs what opening the group queued, now with main already stopped. The final one still runs after the settings activity is destroyed, so any sync task queued by main's onResume is only queued in `background` until then, as before. Looper callbacks posted during main's onResume now sit ahead of the settings onStop and onDestroy callbacks, which is closer to a device. The two comments describing the old order become false and have to be rewritten to describe the new sequence.

What the existing checks pin down is unchanged. The sync enabled on return must reach Fit, the five-year pull must save both backdated weights and clear `pullFiveYears`, and delete and revoke must behave as asserted. If any of them now fails, that points at a real ordering dependence in the app rather than at the test.

@@ -251,14 +251,17 @@
     /** Leaves the app for a settings group, changes the settings as a tap or an edit does, and comes back. */
     private void changeSettings(Class<? extends PreferenceFragment> group, Object... keysAndValues)
             throws InterruptedException {
-        // Pausing and stopping the main activity is what leaving it for another screen does.
-        main.pause().stop();
+        // Leaving the app for another screen pauses the main activity first; it is only stopped
+        // once the new screen has been created, started and resumed in front of it.
+        main.pause();
         // EXTRA_SHOW_FRAGMENT opens the given group directly, and EXTRA_NO_HEADERS leaves out the
         // header list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, group.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Only now is the main activity hidden, so its onStop runs after the settings are shown.
+        main.stop();
         // The group named in the intent is the only fragment the settings activity holds.
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
         settle(); // what opening the group starts (defaults stored) ends before the user taps
@@ -279,12 +282,12 @@
                 }
             }
         }
-        // The settings activity is destroyed before the main activity comes back, as pressing back
-        // does.
-        settings.pause().stop().destroy();
-        // Coming back runs onRestart, onStart and onResume, which is where the app starts its
-        // sync.
+        // Pressing back pauses the settings activity, then brings the main activity back with
+        // onRestart, onStart and onResume, which is where the app starts its sync, and only then
+        // stops and destroys the settings activity.
+        settings.pause();
         main.restart().start().resume();
+        settings.stop().destroy();
         // Runs whatever the return queued before changeSettings returns.
         settle();
     }
